A leak report file is deleted only after a successful send or when its content cannot be parsed. A report that never gets through is therefore sent again on every pass that covers it, however old it is. On a device whose sends keep failing, the reports directory can only grow, and each pass hands over a longer list of stale leaks. Let callers of enqueueSend optionally set a maximum age for reports, in milliseconds. Files older than that should be deleted instead of sent. Callers that set no age must keep today's behaviour, including Java callers that pass three arguments.

The header comment states the life cycle of a report file: onReportComplete deletes it only when the completed task's result reports success. The comment inside the forEach adds the other way out, a JSONException while parsing. A report that is well formed but never sent successfully meets neither condition, so nothing ever removes it.

The selection in onHandleWork does not help with this. The filter there compares only the session id, and only when sendOld is true, so every file that passes it is parsed and reported regardless of age. The intent carries a session id and a send-old flag, which leaves a caller no means of saying that a report from last month is no longer worth sending.

I want the limit to be an argument of enqueueSend that travels as one more extra, because that is how the two existing options reach onHandleWork. A fixed limit inside the service would be shorter, but it would start deleting reports for callers that never asked for it. So the new maxAgeMillis defaults to NO_AGE_LIMIT, which is 0, and any value of zero or less switches the check off. The same constant is the fallback in getLongExtra, so an intent without the extra also behaves as it does now.

A cap on the number of files per pass is another option, but it fits this problem badly. Reports that keep failing would take up places in every batch, and whichever order I chose, some other reports could wait forever. An age limit removes exactly the files that have had their chances.

For the age itself I have two candidates, the eventTime key in the JSON and the modification time of the file. I prefer lastModified. It is defined in milliseconds since the epoch, while nothing here states the unit of eventTime. It also lets an expired file go without being read. The header says there is one file per event, so a file is probably written once and its modification time should be close to the event, but that still has to be checked against the code that writes the reports.

Take a limit of 604800000, which is seven days, and a clock reading of 1000000000000. A file last modified at 999000000000 has an age of 1000000000 ms, about eleven and a half days. Today it goes into the forEach and is parsed, and if it is valid it is reported once more. With the limit, isExpired returns true, so the file is deleted and never reaches the forEach. A file last modified at 999900000000 is only 100000000 ms old, a little over a day, and it is still parsed and reported as before.

The boundaries need care because the result is a deletion. A file whose age equals the limit is kept, since only a greater age counts as expired. lastModified returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old, so isExpired treats 0 as unknown and keeps the file. If the device clock has been set back, the modification time may lie in the future. The age is then negative and the file stays. I read the clock once per pass, so all files are measured against the same moment, and I read it in onHandleWork because queued work may run later than it was enqueued.

The age check comes after the session filter. With sendOld true, files of the current session are therefore left out before their age is looked at, and the option never deletes something the pass was told to skip. If the delete itself fails, the report is still not sent in this pass, and the next pass with an age limit tries again.

The signature needs one precaution. MonitorHandler is Java and calls enqueueSend through the Companion with a context, a session id and true. Kotlin default arguments do not exist for Java, so a fourth parameter alone would break that call. With @JvmOverloads the three-argument form remains available to it. HeapAnalysisService passes only the context from Kotlin and picks up the new default. The header comment and the JSONException comment have to mention the age check as well, otherwise they become false.

I keep isExpired free of files and intents, so a plain unit test can pin it down: limit 0 never expires anything, an age equal to the limit is kept, one millisecond more is expired, and both a modification time of 0 and one in the future are kept. A test of the service should put one old and one fresh file in the reports directory, set a limit, and check that only the fresh one reaches the reporter and the old one is gone. The same setup without a limit should report both.

@@ -1,7 +1,8 @@
 /*
  * Uploads Java leak reports that are kept as files in the reports directory, one file per event.
- * enqueueSend queues an intent that carries a session id and a send-old flag. onHandleWork parses
- * each file into a ReportData that keeps a reference to its file, then hands it to the monitor's
+ * enqueueSend queues an intent that carries a session id, a send-old flag and a maximum report
+ * age. onHandleWork deletes files that are older than this age, if one is set. It parses each
+ * other file into a ReportData that keeps a reference to its file, then hands it to the monitor's
  * reporter. onReportComplete deletes that file only when the completed task's result reports
  * success.
  */
@@ -29,6 +30,9 @@
         val file = StorageDirs(applicationContext).reportsDir
         val sendOld = intent.getBooleanExtra(EXTRA_SEND_OLD, false)
         val sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
+        val maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, NO_AGE_LIMIT)
+        // One clock reading for the whole pass, so all files are measured against the same moment.
+        val now = System.currentTimeMillis()
         // listFiles returns null when the directory is missing or unreadable, and the safe calls
         // then skip all work. A file named abc.42 gives session id abc and event id 42.
         file.listFiles()?.filter {
@@ -36,9 +40,18 @@
         }?.filter {
             // sendOld == true 时跳过当前的session
             !(sendOld && it.nameWithoutExtension == sessionId)
+        }?.filter {
+            // An expired report is deleted unread. If the delete fails, the report is still not
+            // sent, and the next pass with an age limit tries again.
+            val expired = isExpired(it.lastModified(), maxAgeMillis, now)
+            if (expired) {
+                it.delete()
+            }
+            !expired
         }?.forEach {
-            // Only a JSONException deletes the file. This covers unparsable text and any required
-            // key that is missing or of the wrong type, including keys read by AppInfo.fromJson.
+            // Past the age check, only a JSONException deletes the file. This covers unparsable
+            // text and any required key that is missing or of the wrong type, including keys read
+            // by AppInfo.fromJson.
             try {
                 val json = JSONObject(it.readText())
                 var payload = json.getJSONObject("payload")
@@ -75,6 +88,29 @@
         private const val JOB_ID = 6191610;
         private const val EXTRA_SESSION_ID = "extra_sessionId"
         private const val EXTRA_SEND_OLD = "extra_send_old"
+        private const val EXTRA_MAX_AGE_MILLIS = "extra_max_age_millis"
+
+        /**
+         * Default maximum age, which never discards a report because of its age.
+         */
+        const val NO_AGE_LIMIT = 0L
+
+        /**
+         * Tells whether a file last modified at lastModified is older than maxAgeMillis at the
+         * time now. A file whose age equals the limit is not expired.
+         */
+        internal fun isExpired(lastModified: Long, maxAgeMillis: Long, now: Long): Boolean {
+            if (maxAgeMillis <= NO_AGE_LIMIT) {
+                return false
+            }
+            // File.lastModified returns 0 when the time cannot be read. The age is unknown then,
+            // so the file is kept.
+            if (lastModified == 0L) {
+                return false
+            }
+            // A time in the future, after a clock change, gives a negative age and is kept too.
+            return now - lastModified > maxAgeMillis
+        }
 
         fun onReportComplete(task: Task<*>) {
             deleteSentFile(task)
@@ -91,12 +127,23 @@
         /**
          * With the defaults, sendOld is false and every file is sent. Passing sendOld true with
          * the current session id sends only the files of earlier sessions.
+         *
+         * A positive maxAgeMillis deletes the selected files that were last modified longer ago
+         * than this, instead of sending them. Zero or less sets no age limit.
          */
-        fun enqueueSend(context: Context, sessionId: String = "", sendOld: Boolean = false) {
+        // Java callers use the shorter parameter lists, so the overloads have to exist for them.
+        @JvmOverloads
+        fun enqueueSend(
+            context: Context,
+            sessionId: String = "",
+            sendOld: Boolean = false,
+            maxAgeMillis: Long = NO_AGE_LIMIT
+        ) {
             enqueueWork(context, JavaLeakService::class.java, JOB_ID,
                 Intent(context, JavaLeakService::class.java).also {
                     it.putExtra(EXTRA_SESSION_ID, sessionId)
                     it.putExtra(EXTRA_SEND_OLD, sendOld)
+                    it.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis)
                 })
         }
     }
